The camera activation form reads the model name only once, while the fragment is being created. If the camera model reaches the shared view model after that moment, the model row stays blank for as long as that fragment lives, and the user cannot tell which camera is being activated. The row should show the current model name each time the form starts.

The same setup code also spreads each field's wiring over several functions grouped by mechanism. Please reorganise it so that everything tying one field to the view model sits together, with no change in how the fields behave.

The model row gets its text from a single assignment, model?.summary = viewModel.camModel?.name, at the end of initUi. That function is called from onCreatePreferences, so the name is read exactly once per fragment instance. The comment above the assignment admits the consequence: if camModel is still null at that point, the summary stays empty. Nothing else in this setup code writes the summary again.

The view model is shared with the host activity, so the order in which the two sides run matters. On a first launch the activity probably sets camModel before the fragment is created. When the system restores the screen after the process was killed, however, fragments are recreated from saved state during the activity's own onCreate, and the view model starts empty. If the activity fills camModel after that, the fragment has already read null. I infer that ordering from how Android restores fragments, and it still has to be checked against the activity, but the one-time read is fragile either way.

The natural place to read the name is onStart. A fragment's onStart is dispatched when the activity starts, which is after the activity's onCreate has returned, so any value set during that onCreate is available. It also runs before the user can interact with the form. The preference hierarchy is already loaded by then, because onCreatePreferences adds it during fragment creation, so the lazy model lookup is safe. I call super.onStart() first, since the preference fragment does work of its own there.

Observing the model the way the three text fields are observed would be the more complete answer. The view model offers observeAccount, observePassword and observeConfirmPassword to this code, but I have no matching call for the model that I can rely on, and adding one would widen the work to the view model. Reading in onStart covers the late-assignment case with what is already used here. The limit is that a model assigned while the form is already started appears only at the next start, and the new comment says so.

Two values show the difference. Suppose camModel is null when the fragment is created and is then set to a model whose name is "Cam-100" before the start. Today the assignment evaluates to null, the summary is null, and it stays that way. With the read in onStart the expression gives "Cam-100" and the row shows it. If camModel already holds "Cam-100" at creation, both versions end with the same summary. If it is null at both moments, the safe call still yields null and the row is blank without a crash.

Once the model assignment leaves initUi, that function holds only input checkers, and the split between initUi, bindUiChangeListener and bindObserver is by mechanism and not by field. To follow the account field, a reader has to visit all three. The confirmation field appears only in the last two, so the absence of a checker for it is easy to miss. I replace the three functions with bindAccount, bindPassword and bindConfirmPassword, so each field's links to the view model are read in one place.

I considered one generic helper that takes a field, a setter and an observer registration. The account uses SVSInlineEditTextPreference while the two password fields use SVSInlinePasswordPreference, and a helper would need to know what these types have in common for text. Passing several lambdas per field would also hide simple assignments behind indirection. Three explicit functions repeat a little, but they stay easy to read and need no new assumption about the preference library.

The regrouping must not alter the fields. Each change listener still casts newValue to String, stores it in its own view-model property and returns true. Typing "admin" into the account field therefore sets viewModel.account to "admin" and accepts the change, both today and afterwards. The observers are still registered with the fragment as owner and in the same sequence: account, password, confirmation. What does change is that the account's listener and observer are now attached before the password's checker is assigned. These registrations concern different fields, so that should have no effect.

The outside contract is small. I know that CamActivateActivity supplies CamActivateFragment::class.java as its childFragmentClass, so the class name and its construction without arguments have to remain valid. All the functions I rename are private, and onStart overrides an existing lifecycle method, so the activity needs no adjustment. The header comment gains a sentence about the per-field functions and the refreshed model row, and the comment describing the one-time read goes away because it would be false.

A test should create the fragment with camModel null, set the model before moving to the started state, and check the summary. A second case should stop the fragment, replace the model, start it again and expect the new name. For the fields, I would check that a change on each one reaches only its own view-model property and that a value set in the view model arrives in the matching field, because a swapped password and confirmation is the most likely mistake in this kind of regrouping.

@@ -3,7 +3,8 @@
  * loaded from XML. Field edits flow into the shared view model through change listeners, and
  * view-model values flow back into the fields through observers. Input checkers ask the view model
  * for rule errors and show the matching hint. The preference lookups are lazy and resolve only
- * once onCreatePreferences has loaded the XML.
+ * once onCreatePreferences has loaded the XML. Each field is tied to the view model in a bind
+ * function of its own, and the model row is refreshed every time the form starts.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -34,12 +35,20 @@
         // Must run first: the lazy preference fields look up keys in this hierarchy and would
         // resolve to null before it exists.
         addPreferencesFromResource(R.xml.pref_activate_camera)
-        initUi()
-        bindUiChangeListener()
-        bindObserver()
+        bindAccount()
+        bindPassword()
+        bindConfirmPassword()
     }
 
-    private fun initUi() {
+    override fun onStart() {
+        super.onStart()
+        // Read on every start and not only at creation, because camModel may be set after the
+        // fragment is created. It is not observed, so a change made while the form is started
+        // shows up on the next start.
+        model?.summary = viewModel.camModel?.name
+    }
+
+    private fun bindAccount() {
         // Shows the error hint and reports whether the current input is valid
         account?.inputChecker = {
             when (CamAddDefine.AccountRulesError.NONE) {
@@ -52,6 +61,15 @@
             }
         }
 
+        account?.setOnPreferenceChangeListener { _, newValue ->
+            viewModel.account = newValue as String
+            true
+        }
+        viewModel.observeAccount(this) { acc -> account?.text = acc }
+    }
+
+    private fun bindPassword() {
+        // Works like the account checker, with the password rules
         password?.inputChecker = {
             when (CamAddDefine.PasswordRulesError.NONE) {
                 viewModel.getPasswordError().apply {
@@ -61,29 +79,19 @@
             }
         }
 
-        // Read once here and not observed, so the summary stays empty if camModel is still null
-        // when the fragment is created.
-        model?.summary = viewModel.camModel?.name
-    }
-
-    private fun bindUiChangeListener() {
-        account?.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.account = newValue as String
-            true
-        }
         password?.setOnPreferenceChangeListener { _, newValue ->
             viewModel.password = newValue as String
             true
         }
+        viewModel.observePassword(this) { pwd -> password?.text = pwd }
+    }
+
+    private fun bindConfirmPassword() {
+        // This field has no input checker; it only passes its value to and from the view model
         confirmPassword?.setOnPreferenceChangeListener { _, newValue ->
             viewModel.confirmPassword = newValue as String
             true
         }
-    }
-
-    private fun bindObserver() {
-        viewModel.observeAccount(this) { acc -> account?.text = acc }
-        viewModel.observePassword(this) { pwd -> password?.text = pwd }
         viewModel.observeConfirmPassword(this) { pwd -> confirmPassword?.text = pwd }
     }
 }
